The option sheet only works with a list that starts with exactly one HeaderOptionView and holds nothing but ItemOptionView entries after it. A list without a header, or one with a second header further down, crashes with a ClassCastException while a row is being bound. We want sheets that are plain option lists and sheets that are split into several titled sections. Headers should be allowed anywhere in the list, or be absent, and no row may show a text, icon or tag that belongs to another row. Sheets with one leading header must look and behave as they do today.

The adapter decides what a row looks like from where it sits, not from what it is. getItemViewType returns the position, and onCreateViewHolder treats view type 0 as the header and everything else as an option. The bind methods then cast the item: HeaderViewHolder to HeaderOptionView, OptionViewHolder to ItemOptionView. The layout choice and the cast agree only when the list has one header and that header comes first.

Two inputs show the failure. A list holding a single ItemOptionView gives view type 0, so the header layout is inflated and HeaderViewHolder.bind throws a ClassCastException on the first row. A list of header, option, header, option gives view types 0, 1, 2 and 3. Position 2 therefore gets an OptionViewHolder, whose cast of a HeaderOptionView to ItemOptionView throws.

The fix for the crash is to derive the view type from the item: HeaderOptionView gives one value and anything else gives the other. The single-option list then yields 1 and is bound by OptionViewHolder, while the four-row list yields 0, 1, 0, 1. I keep the casts in bind, because the view type now guarantees them for these two classes. An item of some third class still ends in a ClassCastException in OptionViewHolder, which is the right outcome for something the adapter cannot draw.

I could leave the position as the view type and only look at options[viewType] inside onCreateViewHolder. That would be a smaller change and would stop the crash, but it keeps an awkward side effect: every row has a view type of its own, so a holder can only ever be reused for the position it was created for. Longer sheets with several sections are where sharing holders starts to pay off, so I want two real view types.

For the values I choose 0 for a header and 1 for an option. Using the layout ids as view types would be shorter, but a leading header reports 0 today and the first option after it reports 1, so these constants leave both unchanged. Options further down now report 1 instead of their position. If an item decoration or similar code elsewhere reads the view type as a position, it would notice, and that still has to be checked. I think it is unlikely.

Shared view types bring a new obligation, and this is the larger part of the work. At the moment an OptionViewHolder serves one position, so it does no harm that bind only writes the values an item actually has. Once holders move between rows, every value that bind skips is a value left over from the previous row. Fixing the view type alone would exchange a crash for wrong icons and texts.

Take option A with an icon and a non-zero tag, and option B with a title but icon 0 and tag 0. If B is bound to the holder that showed A, the present conditions skip both the icon call and the setTag call, so B would appear with A's icon and still answer true for A's tag key. With the new bind, B gets back the drawables the layout had, and A's key is set to null before B's tag is considered.

For the icon I avoid the simple route of passing icon 0 straight to setCompoundDrawablesWithIntrinsicBounds. That would clear every compound drawable, including one the layout might define, and an item without an icon leaves those alone today. So the holder records compoundDrawables when it is created and restores them only if an earlier bind replaced them. A fresh holder bound to an item without an icon is not touched at all, exactly as now. One limit is that a drawable declared as start or end in the layout may not be resolved yet when it is recorded. The option layout probably has none, but it is worth a look.

The tag needs its own memory, because the key itself differs from item to item. Overwriting is not enough: setting true under B's key does nothing to A's key. The holder therefore remembers the last key in boundTag, with 0 meaning none, which matches how the item itself expresses the absence of a tag. Rebinding the same item clears the key and sets it again straight away, so the end state is the same.

Texts follow the same rule in both holders. An option with neither titleId nor pluralTtitleId goes back to the layout's own text, and the plural resource still overrides the plain title because it is checked afterwards. In the header, a literal title still wins over the formatted resource, and a header with neither now shows the layout's text instead of whatever the previous header wrote. For a holder bound once, that is the text it already had. The header icon needs no reset of its own, since its final else branch always sets a parent category. Whether setParentCategoryId fully replaces an earlier custom icon depends on that view and should be checked on a sheet with mixed headers.

Nothing changes for callers. OptionSheetFragment creates the adapter from state.options and the view model, and OptionSheetViewModel implements OnOptionClickListener. The constructor and the interface keep their signatures, and a tap still reports the option of the item bound last, because the click listener is set on every bind. The comment at the top of the file states the old ordering rule and the exception, so it has to describe the new contract.

A test should pin down the view types for a list without a header, a list with one leading header and a list with two headers, and check that each list binds without throwing. A second group should bind one OptionViewHolder to A and then to B, and assert that B has no left drawable when the layout has none, that getTag for A's key is null and that a click delivers B's option. A similar pair of headers, the first titled and the second with an empty title and titleId 0, should end with the layout's text.

@@ -1,9 +1,10 @@
 /*
- * Renders an option list in a RecyclerView, where row 0 is a header with a category icon and a
- * title and every later row is a tappable option button. onCreateViewHolder picks the layout and
- * holder from the view type. Each holder's bind casts the item at its position to the header or
- * option model. The list passed in must therefore hold a HeaderOptionView first and ItemOptionView
- * entries after it, or the cast throws. A tap hands the row's option to the listener.
+ * Renders an option list in a RecyclerView. Every HeaderOptionView becomes a header row with a
+ * category icon and a title, and every ItemOptionView becomes a tappable option button. The list
+ * may hold no header, one header or several, at any position. The view type follows the class of
+ * the item, so rows of the same kind share their holders. Each bind must therefore also put back
+ * whatever the previous item changed and the new item does not set. A tap hands the row's option
+ * to the listener.
  */
 package com.cysarex.ui.optionsheet
 
@@ -25,7 +26,11 @@
     val listener: OnOptionClickListener
 ) : BaseRecyclerAdapter<OptionSheetAdapter.OptionSheetViewHolder>() {
 
-    companion object {}
+    companion object {
+        // Kinds of row, taken from the class of the item and not from its position.
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_OPTION = 1
+    }
 
     override fun onBindViewHolder(holder: OptionSheetViewHolder, position: Int) {
         holder.bind(options[position])
@@ -35,22 +40,23 @@
         parent: ViewGroup,
         viewType: Int
     ): OptionSheetViewHolder {
-        // View type 0 only occurs at position 0; every other position yields a non-zero type and
-        // so gets the option layout.
-        val layout = if (viewType == 0) R.layout.item_option_sheet_header
-        else R.layout.item_option_sheet
-        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
-        return if (viewType == 0) HeaderViewHolder(view)
-        else OptionViewHolder(view)
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_HEADER ->
+                HeaderViewHolder(inflater.inflate(R.layout.item_option_sheet_header, parent, false))
+            else ->
+                OptionViewHolder(inflater.inflate(R.layout.item_option_sheet, parent, false))
+        }
     }
 
     override fun getItemCount(): Int {
         return options.size
     }
 
-    // The position doubles as view type, so only the first row is rendered as header.
+    // The item decides how its row is rendered, so headers may appear anywhere or not at all.
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (options[position] is HeaderOptionView) VIEW_TYPE_HEADER
+        else VIEW_TYPE_OPTION
     }
 
     abstract inner class OptionSheetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -59,6 +65,9 @@
 
     inner class HeaderViewHolder(view: View) : OptionSheetViewHolder(view) {
         private val binding = ItemOptionSheetHeaderBinding.bind(view)
+
+        // The text from the layout, shown by a header that has no title of its own.
+        private val layoutTitle = binding.title.text
 
         override fun bind(optionView: OptionViewItem) {
             val headerView = optionView as HeaderOptionView
@@ -79,26 +88,37 @@
 
             // A literal title takes precedence. Otherwise the string resource is a format pattern
             // filled with nbrTransaction, so a pattern with %d and a count of 3 shows 3. With
-            // neither, the text is left as it was.
-            if (headerView.title.isNotEmpty()) {
-                binding.title.text = headerView.title
-            } else if (headerView.titleId != 0) {
-                val title =
-                    itemView.context.getString(headerView.titleId)
-                binding.title.text = String.format(title, headerView.nbrTransaction)
+            // neither, the layout's text is put back, as the holder may have shown another header.
+            binding.title.text = when {
+                headerView.title.isNotEmpty() -> headerView.title
+                headerView.titleId != 0 -> {
+                    val pattern = itemView.context.getString(headerView.titleId)
+                    String.format(pattern, headerView.nbrTransaction)
+                }
+                else -> layoutTitle
             }
         }
     }
 
     inner class OptionViewHolder(view: View) : OptionSheetViewHolder(view) {
         private val binding = ItemOptionSheetBinding.bind(view)
+        private val button = binding.textView
+
+        // What the layout shows by itself, put back for an item that sets no value of its own.
+        private val layoutText = button.text
+        private val layoutDrawables = button.compoundDrawables
+
+        // What the previous bind left on the button. A boundTag of 0 means no tag.
+        private var iconBound = false
+        private var boundTag = 0
 
         override fun bind(optionView: OptionViewItem) {
             val itemOptionView = optionView as ItemOptionView
-            val button = binding.textView
 
             if (itemOptionView.titleId != 0) {
                 button.setText(itemOptionView.titleId)
+            } else {
+                button.text = layoutText
             }
             // Checked after titleId, so a plural resource overrides the plain title. The quantity
             // form is chosen from nbrTransaction.
@@ -110,11 +130,21 @@
                 button.setCompoundDrawablesWithIntrinsicBounds(
                     itemOptionView.icon, 0, 0, 0
                 )
+                iconBound = true
+            } else if (iconBound) {
+                val (left, top, right, bottom) = layoutDrawables
+                button.setCompoundDrawables(left, top, right, bottom)
+                iconBound = false
             }
-            // tag is used as the key of a keyed view tag, with true stored under it.
+            // tag is used as the key of a keyed view tag, with true stored under it. The key differs
+            // between items, so the previous one has to be cleared separately.
+            if (boundTag != 0) {
+                button.setTag(boundTag, null)
+            }
             if (itemOptionView.tag != 0) {
                 button.setTag((itemOptionView.tag), true)
             }
+            boundTag = itemOptionView.tag
 
             button.setOnClickListener { listener.onOptionClick(itemOptionView.option) }
         }
